The archery shoot-off tests cover each stage from one side only. On the board the second archer wins by the closest shot, and the log action is checked only for a first-side win. Cover the board's other path too, where a higher shoot-off arrow gives the first archer the match, and check a second-side closest shot in the rules, so that one-sided mistakes are caught.

The board test finishes its shoot-off by tapping `archery_closest_1`, then expects a result ending in "wins" and a stored winner of `TeamType.TEAM2`. The rules test does the reverse. Its `decided` match gives an action whose `team` and `archeryClosestToCenterWinner` are both `TeamType.TEAM1`, and no such action is checked for the other side. Each layer therefore proves one winner. If `shootOffSetEndAction` always credited `TEAM1`, or if the board stored `TEAM2` for every shoot-off, these assertions would still pass.

The board also has a second way to end a shoot-off. When the two arrows differ, no closest-shot choice should be needed, and the ordinary `archery_shoot` tap should settle the match. I want a separate board test for this, because the existing bout is already finished once the closest shot is chosen, so a second outcome needs a fresh match. Tapping `archery_closest_0` instead would give a first-archer win, but it would go through the closest-shot choice again and leave the higher-arrow path unchecked on the board.

To reach the shoot-off cheaply, the new test plays five ends of 27 against 27. A level end is worth one set point to each archer, so the labels should read "5" and "5" and the end label should read "Shoot-off". I assert all three before shooting on, so that a failure in the regular ends is not mistaken for a shoot-off failure. Arrows of 10 and 8 must then leave `archery_shoot` on the screen, and tapping it must produce a result ending in "wins" and a stored winner of `TeamType.TEAM1`. I compare the stored winner rather than the full result text, because the first archer's displayed name is not something this test should depend on.

In the rules test I extend the existing case, since its `level` match is already in the shoot-off and each call returns a new state. `level.shoot(10, 8)` should be won by `CoroutineScopeHolder2.LEFT` with no third argument. With 9 against 9 and `CoroutineScopeHolder2.RIGHT` as the closest shot, the winner should be `RIGHT`. The action built from `result(6)` should keep the description "archery_shoot_off_closest", while both of its team fields become `TEAM2`. Today the same arrows are followed through to an action only for `TEAM1`, so a mapper that ignored the side would go unnoticed, whereas the new assertions would fail on it.

Only test coverage grows, and every present assertion stays as it is. I expect the new cases to hold against the current rules, but that still has to be confirmed by running them. The point most worth checking is that the board accepts a two-digit arrow in the shoot-off. It probably does, because the inputs already take two-digit end totals such as 27.

@@ -182,6 +182,28 @@
             assertEquals(TeamType.TEAM2.value, record.winner)
         }
     }
+
+    @Test
+    fun archeryHigherShootOffArrowWinsWithoutTheClosestShot() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openBoard("archery_dual")
+            // Every level end gives each archer one set point, so five of them make 5-5.
+            repeat(5) {
+                shootEnd(27, 27)
+                tap("archery_shoot")
+            }
+            assertEquals("5", text("archery_set_points_0"))
+            assertEquals("5", text("archery_set_points_1"))
+            assertEquals("Shoot-off", text("archery_end"))
+            // Unequal arrows keep the shoot button, and submitting them decides the match.
+            shootEnd(10, 8)
+            assertTrue(shows("archery_shoot"))
+            tap("archery_shoot")
+            assertTrue(text("game_over_result").endsWith("wins"))
+            // The first archer shot the higher arrow and is stored as TEAM1.
+            assertEquals(TeamType.TEAM1.value, finishedRecord().winner)
+        }
+    }
 }
 
 /** The boxing and archery rules (BoxingMatch, ArcheryMatch) and the closest-shot end as the match log keeps it. */
@@ -234,5 +256,14 @@
         assertEquals(TeamType.TEAM1, action.team)
         assertEquals(TeamType.TEAM1, action.archeryClosestToCenterWinner)
         assertEquals("set_end", MatchScoreMapper.shootOffSetEndAction(0L, decided.result(1)).description)
+        // The other side of each outcome: a higher left arrow wins outright, and a closest shot for
+        // the right settles 9-9 the other way, credited to TEAM2.
+        assertEquals(CoroutineScopeHolder2.LEFT, level.shoot(10, 8).winner())
+        val decidedRight = level.shoot(9, 9, CoroutineScopeHolder2.RIGHT)
+        assertEquals(CoroutineScopeHolder2.RIGHT, decidedRight.winner())
+        val rightAction = MatchScoreMapper.shootOffSetEndAction(0L, decidedRight.result(6))
+        assertEquals("archery_shoot_off_closest", rightAction.description)
+        assertEquals(TeamType.TEAM2, rightAction.team)
+        assertEquals(TeamType.TEAM2, rightAction.archeryClosestToCenterWinner)
     }
 }
